The prefix rule list always shows a delete button and a move handle on every row, so any screen that only wants to display the configured rules still offers ways to change them. The list should be able to run in a read-only mode that shows just the rule names, and be switchable back into editing at runtime, for example behind an "Edit" action. Screens that create the list today must keep today's behaviour: rows stay editable unless a caller asks for read-only.

Today the adapter inflates `R.layout.view_callrule_item`, looks up the delete button, the mover and the name view, and attaches the single `deleteListener` to the delete button once, at inflation. On every bind it tags the delete button with the rule id and sets the rule name. The delete button and the mover are never hidden or touched in any other way, so every row, in every screen that uses this adapter, carries both controls. The adapter has no state that describes whether the list may be changed at all, which is why a screen cannot offer a view-only list of rules.

The only known caller builds the adapter as `new CallRuleAdapter(this, rules, this)`, passing itself as the delete listener. That call has to keep compiling and keep giving editable rows, so the three-argument constructor stays and means "editable". I add a four-argument constructor that takes the initial mode, and let the old one delegate to it with `true`. The final fields `context` and `inflater` are then assigned in one place only, and the field initializer for the new `editable` flag runs in the constructor that calls `super`, so the flag is set before the four-argument body overrides it.

For switching at runtime I add `setEditable(boolean)` and `isEditable()`. A screen with an "Edit" toggle would otherwise have to build a new adapter and reattach it, losing scroll position. The setter returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound. That method is probably inherited from `BaseAdapter` through `ContextListAdapter`, since the class already overrides `getItemId` and uses `getItem`; I still have to check that in the base class.

The visibility itself is set during bind, not during inflation. The comment next to `setTag` already explains why the tag is refreshed on every bind: a recycled row may now show a different rule. The same holds for the mode. A row inflated while editable may be recycled after the list went read-only, or the other way round, so setting visibility only in the `convertView == null` branch would leave stale controls. Each bind therefore computes one value, `View.VISIBLE` when editable and `View.GONE` otherwise, and applies it to both `holder.deleteButton` and `holder.mover`.

I choose `GONE` over `INVISIBLE` because a read-only row has no reason to reserve space for controls it does not offer; the name can take the full width. I also considered keeping the buttons visible but disabling them. That leaves a delete icon that looks tappable but does nothing, and it would not stop a drag started from the mover if reordering is driven by the handle elsewhere, which it probably is. Hiding both controls makes the mode obvious and removes the touch targets altogether.

I leave the listener and the tag alone. The listener stays attached at inflation and the button is still tagged with `item.getId()` on every bind, even in read-only mode. A `GONE` view receives no clicks, so the listener cannot fire, and when the list becomes editable again the tag on each rebound row is already correct. Clearing the listener on the way into read-only mode would mean re-attaching it on the way back, which contradicts the existing rule that the single constructor listener serves every row for the adapter's whole life.

Take a rule with id 7 named "Office". Under the present lines its row shows "Office", a delete button tagged 7 and a mover, both visible. Under the new lines, with the three-argument constructor, `editable` is true, so both controls get `View.VISIBLE` and the row looks exactly as before. After `setEditable(false)` the list is redrawn and the same row shows only "Office": the delete button is `GONE` but still tagged 7, and the mover is `GONE`. A second `setEditable(false)` returns without redrawing. `setEditable(true)` redraws, and the row is back to the editable form with its tag intact.

The header comment describes every row as having a delete button and a move handle, so I extend it to mention read-only mode and note that the rest of the listener contract still holds. I also give the new setter a short Javadoc saying what the two modes show. `getItemId`, the tagging and the listener wiring do not change, so ids keep following rules as before.

A test should inflate rows through `getItemView` in both modes and assert the visibility of `R.id.callrule_item_del` and `R.id.callrule_item_mover`. It should also pass a view bound in one mode back as `convertView` after a switch and check that the visibility follows the new mode. It should check that the three-argument constructor yields editable rows, that `isEditable()` reports what was set, and that the delete button's tag is still the rule id in read-only mode.

@@ -3,6 +3,10 @@
  * listener from the constructor is attached to a row's delete button when the row is inflated.
  * Every bind tags that button with the rule's id, so the listener can tell which rule to remove.
  * Row ids are rule ids, not positions.
+ *
+ * The list can also run read-only: rows then show only the rule name, and the delete button and
+ * move handle are hidden. The mode can be chosen at construction and switched later; the delete
+ * listener and the id tags stay in place, so editing works again as soon as it is switched back.
  */
 package app.contacts.adapter;
 
@@ -30,12 +34,21 @@
 
 
     private View.OnClickListener deleteListener = null;
+
+    // When false, rows hide the delete button and the move handle.
+    private boolean editable = true;
+
     //构造函数
     public CallRuleAdapter(Context context,List<PrefixRule> rules,View.OnClickListener deletelistenr) {
+        this(context, rules, deletelistenr, true);
+    }
+
+    public CallRuleAdapter(Context context,List<PrefixRule> rules,View.OnClickListener deletelistenr,boolean editable) {
         super(context,rules);
         this.context = context;
         inflater = LayoutInflater.from(context);
         deleteListener = deletelistenr;
+        this.editable = editable;
     }
 
     HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
@@ -43,6 +56,22 @@
 
 
     int textSize=16;
+
+    /**
+     * Switches between editing rows, which show the delete button and the move handle, and a
+     * read-only list that shows rule names only. Rows already on screen are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 
     @Override
@@ -69,6 +98,11 @@
         // Re-tagged on every bind because a recycled row may now show a different rule.
         holder.deleteButton.setTag(item.getId());
         holder.name.setText(item.getRuleName());
+        // Read-only lists hide the controls that change the rules; visibility is reset on
+        // every bind because a recycled row may have been inflated in the other mode.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(controlsVisibility);
+        holder.mover.setVisibility(controlsVisibility);
 
 
         return convertView;
